In the language sheet, tapping the language the app is already using still restarts the whole host activity. Someone who opens the sheet just to check the setting and taps the ticked row sees a full reload for no change and probably loses their place.

Tapping the language already in use should simply close the sheet, for both English and Arabic. The tapped language must still be saved as the user's choice. If the app is not actually displayed in the ticked language, the tap must apply it with a restart as today. Switching to the other language stays unchanged.

The two row listeners do the same work regardless of what is currently selected. Each one calls hideChecks, shows its own check mark, writes EN or AR under LANGUAGE_KEY, calls LocaleHelper.setLocale and ends with refreshScreen. Nothing in either listener asks whether the tapped row is the one that already carries the tick. The header comment describes the last step as restarting the host activity so its views are recreated, which is right for a real switch and wasted on a tap that changes nothing.

The information needed to tell those cases apart is present for a moment and then thrown away. initLanguage reads the language id through CommonMethods.getLanguageId, compares it with "1" and sets the visibility of the two check marks, but keeps no record of the outcome. I could recover it later by reading the visibility of ivArabicChecked, but then a view property becomes the source of a decision. I prefer a small boolean field, arabicChecked, written by the same method that moves the tick so the two cannot drift apart.

That leads to one method, showChecked, which takes the language and sets both images as well as the field. It replaces hideChecks, whose only role is to clear the ground before a handler shows one mark, and it also replaces the two branches in initLanguage. The comparison with "1" stays exactly as it is, so id "1" still ticks Arabic and every other id still ticks English.

The tick alone is not quite enough to justify skipping the restart. It comes from a language id, and any id other than "1" counts as English, so an id that falls back to some default would also tick English. I have not confirmed what getLanguageId returns before a choice is made, but on a device set to Arabic it is possible that English is ticked while the screen is in Arabic. Closing the sheet in that state would ignore the one tap that is supposed to fix it.

So I also compare with the language of the resources in use, taken from the configuration of the same context that goes to LocaleHelper.setLocale. The skip happens only when the tapped row is ticked and the displayed language agrees with it. If the two disagree, the tap follows the full path. This makes a wrong guess about the locale helper lean towards today's behaviour: if its change does not show up in this context's configuration, the worst result for Arabic is a restart that happens anyway at present.

For the displayed language I only need to know whether it is Arabic, because the sheet offers two rows and treats everything else as English. The configuration's locale field is deprecated on newer platform versions, but it works on old and new ones alike and needs no version branch. Looking at layout direction instead would be less exact, since a device in another right-to-left language would be taken for Arabic. Locale.getLanguage returns "ar" for Arabic with any region, so an Egyptian or Saudi locale is recognised too.

The preference write deserves care. At present, tapping the ticked row stores EN or AR even when the id merely defaulted to that language, which turns a default into an explicit choice. If I returned before the write, that would be lost silently. I therefore store the choice on every tap and make only setLocale and refreshScreen conditional. The order for a real switch also holds: the value is saved before the locale call and the restart, which is what the present comment in the English handler insists on.

Take a user whose id is "1" with the app displayed in Arabic. Today a tap on the Arabic row hides both marks, shows the Arabic one again, writes AR, calls setLocale and runs refreshScreen. With the new code arabicChecked is true, the displayed language is "ar" and the tapped row is Arabic, so AR is written, DismissSheetEvent is posted and the handler returns. If the same user taps English, the tapped value is false while arabicChecked is true, so EN is stored, the tick moves, and setLocale and refreshScreen both run just as they do now.

The mismatch case works out as follows. Suppose the id is anything but "1" and the configuration reports "ar". English is ticked, so arabicChecked is false, but the displayed language is Arabic. A tap on English matches the tick and fails the second comparison, so the handler stores EN and goes on to the locale call and the restart. The answer has to be computed at the top of the method, because showChecked overwrites the field and setLocale may well alter the configuration.

Closing the sheet needs no new mechanism. The close card already posts DismissSheetEvent through EventBus, and the early exit posts the same event, so whoever handles the close card handles this too. The More screen opens the sheet with a plain no-argument constructor, and that remains all it needs. I would not put the check in refreshScreen, since by then the locale call has already run and the old state is gone.

The starting order in onCreateView matters a little more than before. initLanguage must run before the listeners can fire, since it now sets the value that taps are measured against as well as the visible tick. The calls are already in that order, so I only widen the comment there to say why. Because the field is set again whenever the view is created, it needs no saving across recreation. The header comment also has to change, because it promises a restart for every tap.

A test should pin down four things for each row. A tap on the ticked row with a matching displayed language posts one DismissSheetEvent, stores the value and leaves the activity running. A tap on the other row stores the new value and restarts. A tap on the ticked row with a different displayed language also restarts. Finally, the starting tick for "1" and for some other id should be what it is now. The one thing I would check by hand is that the configuration of this context follows the chosen language after a restart, since the quick close depends on it.

@@ -1,9 +1,10 @@
 /*
  * Sheet content for choosing between English and Arabic. On creation it checks the row that
  * matches the stored language id, where "1" marks Arabic and any other id English. Tapping a row
- * moves the check mark, writes EN or AR under LANGUAGE_KEY in shared preferences, calls
- * LocaleHelper.setLocale and then restarts the host activity so its views are recreated. The close
- * card only posts DismissSheetEvent.
+ * moves the check mark there and writes EN or AR under LANGUAGE_KEY in shared preferences. If the
+ * app is already shown in that language the sheet is then just dismissed; otherwise
+ * LocaleHelper.setLocale is called and the host activity is restarted so its views are recreated.
+ * The close card only posts DismissSheetEvent.
  */
 package css.ultimate.com.css.ui.main.more.view;
 
@@ -25,7 +26,13 @@
 public class ChangeLangFragment extends BaseFragment {
 
 
+    // Language code of Arabic locales, as Locale.getLanguage returns it.
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private FragmentChangeLangBinding binding;
+
+    // Row that carries the check mark: true for Arabic, false for English.
+    private boolean arabicChecked;
 
 
     @Override
@@ -59,7 +66,7 @@
         binding = FragmentChangeLangBinding.inflate(inflater, container, false);
 
         // initLanguage runs before the listeners are attached, so the starting check mark reflects
-        // the stored language rather than a click.
+        // the stored language rather than a click, and every click can be compared with it.
         initLanguage();
         initListeners();
 
@@ -73,23 +80,8 @@
             EventBus.getDefault().post(new DismissSheetEvent());
 
         });
-        binding.rlEnglish.setOnClickListener(view -> {
-
-            hideChecks();
-            binding.ivEnglishChecked.setVisibility(View.VISIBLE);
-            // The choice is stored before setLocale and the restart run, so the new selection is
-            // already saved when the activity is recreated.
-            SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.Keys.LANGUAGE_KEY.getValue(), SharedPreferenceHelper.Keys.EN.getValue());
-            LocaleHelper.setLocale(context);
-            refreshScreen();
-        });
-        binding.rlArabic.setOnClickListener(view -> {
-            hideChecks();
-            binding.ivArabicChecked.setVisibility(View.VISIBLE);
-            SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.Keys.LANGUAGE_KEY.getValue(), SharedPreferenceHelper.Keys.AR.getValue());
-            LocaleHelper.setLocale(context);
-            refreshScreen();
-        });
+        binding.rlEnglish.setOnClickListener(view -> selectLanguage(false));
+        binding.rlArabic.setOnClickListener(view -> selectLanguage(true));
     }
 
     /**
@@ -105,27 +97,50 @@
     }
 
     /**
-     * Hides both check marks so the click handlers can then show exactly one.
+     * Handles a tap on a language row. The choice is always stored, but setLocale and the restart
+     * only run if the app is not in that language yet; otherwise the sheet just closes.
      */
-    private void hideChecks() {
-        binding.ivEnglishChecked.setVisibility(View.GONE);
-        binding.ivArabicChecked.setVisibility(View.GONE);
+    private void selectLanguage(boolean arabic) {
+        // Worked out first, because the check mark and the locale may both change further down.
+        boolean alreadyInUse = arabic == arabicChecked && arabic == isShownInArabic();
+        String language = arabic
+                ? SharedPreferenceHelper.Keys.AR.getValue()
+                : SharedPreferenceHelper.Keys.EN.getValue();
 
+        showChecked(arabic);
+        // The choice is stored before setLocale and the restart run, so the new selection is
+        // already saved when the activity is recreated.
+        SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.Keys.LANGUAGE_KEY.getValue(), language);
+        if (alreadyInUse) {
+            EventBus.getDefault().post(new DismissSheetEvent());
+            return;
+        }
+        LocaleHelper.setLocale(context);
+        refreshScreen();
+    }
+
+    /**
+     * Tells whether the resources in use are Arabic. The check mark alone cannot tell, because it
+     * follows the stored language id and not what is on screen.
+     */
+    private boolean isShownInArabic() {
+        return ARABIC_LANGUAGE.equals(context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Shows the check mark on exactly one row and remembers which one it is.
+     */
+    private void showChecked(boolean arabic) {
+        arabicChecked = arabic;
+        binding.ivEnglishChecked.setVisibility(arabic ? View.GONE : View.VISIBLE);
+        binding.ivArabicChecked.setVisibility(arabic ? View.VISIBLE : View.GONE);
     }
 
     private void initLanguage() {
 
         String langCode = CommonMethods.getLanguageId(context);
         // Only "1" selects Arabic; every other id shows English as checked.
-        if (langCode.equalsIgnoreCase("1")) {
-            binding.ivArabicChecked.setVisibility(View.VISIBLE);
-            binding.ivEnglishChecked.setVisibility(View.GONE);
-
-        } else {
-            binding.ivEnglishChecked.setVisibility(View.VISIBLE);
-            binding.ivArabicChecked.setVisibility(View.GONE);
-
-        }
+        showChecked(langCode.equalsIgnoreCase("1"));
     }
 
 
